A paused download only shows the label "暂停", so the user cannot tell how far it got before pausing without working it out from the size text. Paused rows should show the percentage already downloaded next to the paused label, as running rows do.

The status text is chosen by downloadStatus. Status 1 computes a percentage from getHaveReadSize and getFileSize through getPercent. Status 2 shows "等待", status 3 shows "暂停", and anything else shows "完成". The read and total sizes are still stored on a paused item, and getPercent already handles a zero or negative total. Yet the paused branch throws that information away. A paused item is exactly the one the user is deciding whether to resume or cancel, so how far it got matters most there.

I want the paused row to read "暂停" followed by the percentage. The percentage expression in the status 1 branch is a long parse-and-convert call. Copying it into the status 3 branch would duplicate it, so I move it into a small private helper that takes the DownloadInfo and delegates to the existing public getPercent(double, double). Both branches then call the helper. I give the helper a distinct name, getItemPercent, instead of overloading getPercent, so the public method's signature and behaviour stay exactly as they are. I keep the label text "暂停" unchanged and only append the percentage after a space. The waiting and done labels stay as they are. A waiting item has not started reading, and a finished one is complete by definition, so a percentage adds nothing there.

Edge cases come from getPercent itself. If the file size is zero or below, it formats 0 rather than dividing, so a paused item with an unknown size shows "暂停 0%" instead of failing. The progress bar code is separate and untouched. The comment above the status branches currently says status 3 shows the paused label, so it needs to say that the percentage follows. A test should pin down the row text for a paused item with known sizes and for one with a zero size, and check that running rows still show the bare percentage.

For example, take a paused item with 512 of 2048 bytes read. It shows "暂停" today and "暂停 25%" afterwards, in a locale that formats percentages like the existing comment's example. A running item with the same sizes shows "25%" both before and after, because the helper returns the same string the inline call produced.

@@ -124,14 +124,10 @@
         holder.fileFormat.setText("格式："+Utils.getFileSuffix(downloadInfo.getFileName()));
         holder.name.setText(Utils.getFileName(downloadInfo.getFileName()));
 
-        // Status 1 shows a percentage, 2 the waiting label, 3 the paused label, and any other
-        // value the done label.
+        // Status 1 shows a percentage, 2 the waiting label, 3 the paused label followed by the
+        // percentage reached, and any other value the done label.
         if (downloadInfo.getDownloadStatus() == 1) {
-            String mprogress = getPercent(
-                    Double.parseDouble(String.valueOf(downloadInfo
-                            .getHaveReadSize())),
-                    Double.parseDouble(String.valueOf(downloadInfo
-                            .getFileSize())));
+            String mprogress = getItemPercent(downloadInfo);
 
             holder.downlaodPercent.setVisibility(View.VISIBLE);
             holder.downlaodPercent.setText(""+mprogress);
@@ -140,7 +136,7 @@
             holder.downlaodPercent.setText("等待");
         } else if (downloadInfo.getDownloadStatus() == 3) {
             holder.downlaodPercent.setVisibility(View.VISIBLE);
-            holder.downlaodPercent.setText("暂停");
+            holder.downlaodPercent.setText("暂停 " + getItemPercent(downloadInfo));
         } else {
             holder.downlaodPercent.setText("完成");
             holder.downlaodPercent.setVisibility(View.VISIBLE);
@@ -476,6 +472,15 @@
     }
 
     /**
+     * Percentage of the item already read, formatted by getPercent(double, double).
+     */
+    private String getItemPercent(DownloadInfo info) {
+        return getPercent(
+                Double.parseDouble(String.valueOf(info.getHaveReadSize())),
+                Double.parseDouble(String.valueOf(info.getFileSize())));
+    }
+
+    /**
      * Formats a divided by b as a locale percentage, for example 512 and 2048 give "25%". If b is
      * zero or below, it formats 0 instead of dividing.
      */
